Every screen change in MainActivity repeats the same steps by hand: build an Intent, fill a Bundle, attach it, start the target and finish this activity. The back button, the back key and four bridge methods each carry their own copy. The works and xiupian handoffs also build identical action/cid/unionid extras twice. A future change to how this activity hands off, or to what those two targets receive, has to be made in every copy and is easy to miss in one. The navigation should behave exactly as it does now but live in one place.

Six paths leave and finish this activity, and all of them end the same way: an Intent aimed at a target class, optional extras, startActivity, then finish. The go_Back click listener does it for StartActivity when the WebView has no history. onKeyDown does it for StartActivity on KEYCODE_BACK. Inside InJavaScriptLocalObj, createPhoto and choosePic do it for UploadImgActivity, openWorks for WorksActivity and openXiupian for XiupianCreateActivity. Only the target class and the bundle contents differ.

There is a second, narrower copy. openWorks and openXiupian fill their Bundle with the same three entries: the page's action under "action", the page's cid under "cid", and the activity's own unionid under "unionid". Only the target class differs. If those targets ever need another value, both methods would have to change in step.

I want one private method on MainActivity that takes the target class and a Bundle, starts the target and finishes. Next to it goes a small method that builds the action/cid/unionid Bundle. The bridge methods then only say where they go and with what. I place both on the outer class and not inside InJavaScriptLocalObj. That class exists to expose @JavascriptInterface methods to page script, and navigation is the activity's own behaviour. The inner class already reads the private unionid field, so calling a private outer method from it is no different.

The StartActivity paths pass no extras today. The Intent is built and started without putExtras. Intent.putExtras with a null Bundle would fail, so the helper attaches extras only when the Bundle is not null. The two StartActivity callers pass null. This keeps their Intents identical to what they are now, with no empty Bundle attached either.

I considered folding createPhoto and choosePic into one call, since both go to UploadImgActivity. They send different extras, though: createPhoto sends only the page's action, while choosePic sends the page's cid and a fixed action of "addphoto". Merging them would need more parameters than it saves. Each keeps building its own small Bundle and hands it to the helper. The comment in choosePic about always using "addphoto" stays beside the line it describes. The comment in createPhoto about finishing still holds because the helper finishes.

Threading does not change. The bridge methods are called off the UI thread, and today they call startActivity and finish from there. After the change they call the helper from the same thread, which does the same two calls. I am not moving anything onto the UI thread here, because that would be a behaviour change and not a refactor. musicInit already posts its WebView work through runOnUiThread and is untouched.

Two examples show the behaviour is unchanged. If page script calls openWorks("edit", "42") on an activity launched with unionid "u1", the code today starts WorksActivity with extras action="edit", cid="42", unionid="u1" and then finishes. Afterwards workExtras("edit", "42") builds the same three entries, and openAndFinish starts WorksActivity with them and finishes. The same holds for openXiupian with XiupianCreateActivity. If KEYCODE_BACK reaches onKeyDown, today it starts StartActivity with no extras, finishes and returns true. Afterwards openAndFinish(StartActivity.class, null) does the same, and the return true after it stays, so BaseActivity's handling is still skipped. The odd second KEYCODE_BACK branch is left as it is, because it lies outside this change.

The existing tests reach the bridge through getJavascriptInterface("android") and drive onKeyDown with KEYCODE_BACK and KEYCODE_VOLUME_UP. None of the names they use change. A test should pin down the started Intent for each path: its component, its exact extras, and that StartActivity gets no extras at all. It should also check that the activity is finishing after every one of the six exits. For openWorks and openXiupian it should compare the action, cid and unionid values against the page arguments and the launching intent's unionid.

@@ -83,9 +83,7 @@
 				if(mWebView.canGoBack()){
 					mWebView.goBack();
 				}else{
-					Intent mainIntent = new Intent(MainActivity.this, StartActivity.class);  
-					MainActivity.this.startActivity(mainIntent);  
-					MainActivity.this.finish(); 
+					openAndFinish(StartActivity.class, null);
 				}
 				
 			}
@@ -177,6 +175,27 @@
 
 	}
 
+	// Starts target with the given extras (none when extras is null) and finishes this activity,
+	// so back from the target does not return here.
+	private void openAndFinish(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(MainActivity.this, target);
+		if(extras != null){
+			intent.putExtras(extras);
+		}
+		MainActivity.this.startActivity(intent);
+		MainActivity.this.finish();
+	}
+	
+	// The page's action and cid plus this activity's own unionid, as sent to WorksActivity and
+	// XiupianCreateActivity.
+	private Bundle workExtras(String action, String cid) {
+		Bundle bundle = new Bundle();
+		bundle.putString("action", action);
+		bundle.putString("cid", cid);
+		bundle.putString("unionid", unionid);
+		return bundle;
+	}
+
 	@Override
 	protected void initViews() {
 		
@@ -222,37 +241,24 @@
 		public void createPhoto(String action) {
 			 // Forwards the page's action to UploadImgActivity; finishing here means the back key
 			 // from there won't return to this page.
-			 Intent mainIntent = new Intent(MainActivity.this, UploadImgActivity.class);
 			 Bundle bundle = new Bundle();
 			 bundle.putString("action", action);
-			 mainIntent.putExtras(bundle);
-			 MainActivity.this.startActivity(mainIntent);
-			 MainActivity.this.finish();
+			 openAndFinish(UploadImgActivity.class, bundle);
 		}
 		
 		@JavascriptInterface
 		public void openWorks(String action,String cid) {
 			// Sends the page's action and cid along with this activity's own unionid.
-			Intent mainIntent = new Intent(MainActivity.this, WorksActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("action", action);
-			bundle.putString("cid", cid);
-			bundle.putString("unionid", unionid);
-			mainIntent.putExtras(bundle);
-			MainActivity.this.startActivity(mainIntent);
-			MainActivity.this.finish();
+			openAndFinish(WorksActivity.class, workExtras(action, cid));
 		}
 		
 		@JavascriptInterface
 		public void choosePic(String cid) {
-			Intent mainIntent = new Intent(MainActivity.this, UploadImgActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("cid", cid);
 			// Always uses action "addphoto", with the cid supplied by the page.
 			bundle.putString("action", "addphoto");
-			mainIntent.putExtras(bundle);
-			MainActivity.this.startActivity(mainIntent);
-			MainActivity.this.finish();
+			openAndFinish(UploadImgActivity.class, bundle);
 		}
 		
 		@JavascriptInterface
@@ -267,14 +273,7 @@
 		
 		@JavascriptInterface
 		public void openXiupian(String action,String cid){
-			Intent mainIntent = new Intent(MainActivity.this, XiupianCreateActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("action", action);
-			bundle.putString("cid", cid);
-			bundle.putString("unionid", unionid);
-			mainIntent.putExtras(bundle);
-			MainActivity.this.startActivity(mainIntent);
-			MainActivity.this.finish();
+			openAndFinish(XiupianCreateActivity.class, workExtras(action, cid));
 		}
 	}
 	
@@ -300,9 +299,7 @@
 	     // returning true also skips BaseActivity's moveTaskToBack.
 	     if(keyCode==KeyEvent.KEYCODE_BACK){   
 	    	 //此为点击退出键
-		    	 Intent mainIntent = new Intent(MainActivity.this, StartActivity.class);  
-				 MainActivity.this.startActivity(mainIntent);  
-				 MainActivity.this.finish(); 
+				 openAndFinish(StartActivity.class, null);
 				 return true;
 	     }else if(keyCode==KeyEvent.KEYCODE_BACK){    
 	           //两秒内按两次直接退出
